The native event agent makes its only attempt to reach the event engine while it is being constructed. If connecting or registering fails, the caller still gets an agent that looks normal but never receives an event, and the only trace is in the log. The owner of an agent should be able to ask whether it is registered, and to try again on the same agent later. Trying again must be harmless when it is already registered, and must not open a second connection if an earlier one could not be closed. Construction should otherwise behave as it does today.

The constructor stores its collaborators and then does all the event engine work inline: it calls niEEOpen, and if that succeeds it calls niEERegisterForEvents. When niEEOpen gives a nonzero rc, the code logs an error and returns from the constructor. No exception is thrown and no state is kept, so the caller holds an object that cannot be told apart from a working one. The comment beside that check already admits the result: the agent is unregistered and no callbacks will arrive.

The registration branch has the same weakness. A false result leads to niEEClose, another log line and the end of the constructor. Since rc and rcb are locals, the outcome vanishes with them. What is missing is therefore two things that belong together: a record of whether registration succeeded, and a way to run the sequence again. The record alone would only let an owner learn that it is stuck.

I could throw from the constructor, but that changes what callers get today. NIEventAgent builds this object with a plain three-argument constructor call and keeps it in a field, and an unexpected exception there could stop startup that currently carries on. Telling callers to build a new agent to retry is not attractive either, because the constructor gives them no signal that they should. A retry loop or timer inside the agent would impose a policy and a thread on everyone. Leaving the timing to the owner is the smaller step.

So I move the sequence out of the constructor into a public method, registerWithEventEngine, which returns whether the agent is registered, and have the constructor call it as its last step. On a new agent both state flags are false, so the first attempt makes the same native calls in the same order with the same log messages. The constructor ignores the returned value on purpose: a failure still yields an agent, and isRegistered then tells the owner about it. I make the method final because it runs during construction, where an override in a subclass would see a half-built object.

Take niEEOpen returning 5. Under the present lines the log reads "Connecting to the client failed, rc = 5", the constructor returns, and that agent stays deaf for good. Under the new lines the same message is logged and the constructor still completes, but isRegistered gives false. If the owner later calls registerWithEventEngine, and niEEOpen now returns 0 and niEERegisterForEvents returns true, the call returns true and isRegistered gives true from then on.

The less obvious case is a failed registration followed by a failed close. Say niEERegisterForEvents returns false and niEEClose returns 3. Today that logs "Attempting to close the connection failed" and nothing more happens, so one connection is probably left behind. With a retry available, calling niEEOpen again could pile a second connection on top of it. I therefore keep a separate connected flag, set after a successful open and cleared only when the close reports 0. In this example it stays true, and the next attempt goes straight to niEERegisterForEvents.

That choice has a cost. If a nonzero result from niEEClose can also mean that the connection is already dead, the retry will register on a dead connection, fail, and try to close it again, without ever reopening. I cannot settle that from the Java side, so what the native close reports still has to be checked. Until then, not stacking connections seems the safer reading of a failed close, and each attempt still reports false honestly.

Calling the method on an agent that is already registered must do nothing, since a second registration for the same client ID might deliver events twice. The early return on registered covers that. The method is synchronized so that two threads retrying together cannot both open a connection. The registered flag is volatile and isRegistered takes no lock, so a status check does not wait while another thread sits inside a native call. A callback may arrive just before registered becomes true; the flag reports the outcome of the attempt and does not gate anything.

There is a limit to state plainly in the documentation. The flag says that registration succeeded, not that the engine is still alive. If the engine goes away afterwards, nothing in these lines notices, and isRegistered keeps returning true. Detecting that would need a signal from the native side, so I leave it out. Owners also have to call the retry themselves; construction alone still makes exactly one attempt.

Tests need the native calls replaced, probably by a test double for the native layer, if those methods allow it. They should pin down four things: a failed open leaves the agent unregistered and a later attempt succeeds; a failed registration with a clean close opens again on retry; a failed registration with a failed close does not open again; and a further call after success makes no native calls and returns true.

@@ -28,6 +28,15 @@
     
     private NIEventProcessor eventProcessor;
 
+    /**
+     * True while a connection to the event engine is open. It stays true if closing the
+     * connection failed. Guarded by this.
+     */
+    private boolean connected = false;
+
+    /** True once the event engine has accepted the registration for events. */
+    private volatile boolean registered = false;
+
     private static final Logger logger =
     	NILoggerFactory.getLogger(NIEventAgentNative.class);
     
@@ -40,6 +49,8 @@
 	
     /**
      * Construct the event agent and register with the event engine.
+     * The agent is built even if the registration fails. Use {@link #isRegistered()} to find
+     * out, and {@link #registerWithEventEngine()} to try again.
      * 
      * @param evtQ the event queue
      * @param factory the factory used to create events
@@ -50,21 +61,41 @@
         NIEventFactory factory,
         NIEventProcessor eventProcessor) 
     {
-        int rc;
-        boolean rcb;
         clientId = 0;
         eventQueue = evtQ;
         evtFactory = factory;
         this.eventProcessor = eventProcessor;
 
-        // connect the C program client to the event engine
-        rc = niEEOpen();
-        // A nonzero rc leaves the agent built but unregistered, so no callbacks will arrive.
-        if (0 != rc) {
-        	logger.error("Connecting to the client failed, rc = " + rc);
-        	return;
-        }
-        logger.debug_general("Initiated Event Engine");
+        // A failure is not fatal here, the owner can try again later.
+        registerWithEventEngine();
+    }
+
+    /**
+     * Connect to the event engine and register for all events. Does nothing if the agent is
+     * already registered, so it can be called again after a failed attempt.
+     * 
+     * @return true if the agent is registered, false if this attempt failed
+     */
+    public final synchronized boolean registerWithEventEngine() {
+        int rc;
+        boolean rcb;
+
+        if (registered) {
+        	return true;
+        }
+
+        // connect the C program client to the event engine, unless an earlier attempt left a
+        // connection that could not be closed
+        if (!connected) {
+        	rc = niEEOpen();
+        	// A nonzero rc leaves the agent unregistered, so no callbacks will arrive.
+        	if (0 != rc) {
+        		logger.error("Connecting to the client failed, rc = " + rc);
+        		return false;
+        	}
+        	connected = true;
+        	logger.debug_general("Initiated Event Engine");
+        }
         
         // register for all events
         rcb = niEERegisterForEvents(types, types.length, clientId);
@@ -75,12 +106,16 @@
         	rc = niEEClose();
         	if (0 != rc) {
         		logger.error("Attempting to close the connection failed");
+        		// connected stays true, so the next attempt does not open a second connection
         	} else {
+        		connected = false;
         		logger.error("Connection closed due to error in registering events");
         	}
         } else {
+        	registered = true;
         	logger.debug_general("Registered with Event Engine ");
         }
+        return registered;
     }
 
     /**
@@ -161,6 +196,16 @@
     /* Getters */
 
 	/**
+	 * Tells whether the registration succeeded. It does not detect an event engine that goes
+	 * away afterwards.
+	 * 
+	 * @return true if the agent is registered with the event engine
+	 */
+	public boolean isRegistered() {
+		return registered;
+	}
+
+	/**
 	 * @return the clientId
 	 */
 	public int getClientId() {
